Activities nested inside another activity are not laid out correctly. The base edit part already handles children: it refreshes them on "Children" events and walks them when contributing edges. Applying the layout results, however, assumes every part sits directly on the diagram. For a nested activity this fails with a ClassCastException. Even without that failure, the child would get no bounds from the base class, and its constraint would be given in diagram coordinates rather than relative to its parent.

The computed layout should place nested activities inside their parent the same way it places top-level ones. Top-level behaviour must not change.

Today applyGraphResults takes the Node for this part and builds a Rectangle from it with the axes swapped. It sets that as the figure's bounds, registers the same Rectangle as a constraint with the parent's layout manager, and stores the location and size on the StrutsActivity. It gets the parent's layout manager by casting getParent() to StrutsConfigDiagramEditPart. That is only true for top-level activities. The class clearly expects nesting: contributeEdgesToGraph recurses into children cast to StrutsActivityEditPart, and the node contribution takes a Subgraph. For a child activity, getParent() is a StrutsActivityEditPart, so the cast throws as soon as the layout result reaches it.

There are two further gaps. The base class never passes results on to children, although it does recurse for edges. Unless every subclass does this itself, nested nodes computed by the CompoundDirectedGraph are simply dropped. Also, the graph gives positions in one absolute space. An XY-style layout in a nested activity's figure, however, interprets constraints relative to that figure's client area. Handing the absolute rectangle to the parent activity's layout would shift the child by the parent's offset. Finally, the parent's figure may have no layout manager at all, and then the present code would throw a NullPointerException on setConstraint.

My plan is to keep the figure bounds, the model bounds and the axis swap exactly as they are. Only the constraint is computed differently. I reach the parent through the GraphicalEditPart interface, which is already imported and used in this file, so the top-level case still finds the diagram's figure. Only when the parent is itself a StrutsActivityEditPart do I translate a copy of the rectangle by the negated location of the parent figure's client area. The constraint is registered only when a LayoutManager exists, which needs one new import. After this part is placed, I walk getChildren() and call applyGraphResults on every child that is a StrutsActivityEditPart and has a Node in the map.

Restricting the translation to activity parents is deliberate. The diagram figure probably uses a freeform or XY layout whose origin is treated as zero. Translating there by its client area could move every top-level node, which the task rules out. Recursing only into children that have a map entry matters too. Some subclasses may not contribute nodes for their children, and calling into those would fail on a null node. If a subclass already recurses on its own, applying the same result twice just sets identical bounds, so no harm is done. An alternative would be to move the recursion into every subclass. That would duplicate the loop and leave the base class inconsistent with contributeEdgesToGraph, so I keep it here.

The order of operations matters. The parent sets its own bounds before walking its children. By the time a child reads the parent figure's client area, it therefore reflects the new layout rather than the previous one. This assumes the activity figures do not use local coordinates, which is probably the case because child bounds are set in the same absolute space as the parent's. That still has to be checked against the figure classes.

Take a parent node with x=20, y=100, width=300, height=400, on a figure without insets, and a child node with x=60, y=150, width=40, height=80. The parent figure gets bounds (100, 20) sized 400 by 300, so its client area starts at (100, 20). Under the present lines the child throws a ClassCastException at the cast. Under the new lines the child figure gets (150, 60) sized 80 by 40, and the parent's layout gets the constraint (50, 40, 80, 40). That resolves back to (150, 60). A top-level activity with x=40, y=200, width=120, height=60 still gets the constraint (200, 40, 60, 120), as before.

The class comment says applyGraphResults copies the node into the figure, the constraint and the model. It needs to mention that nested activities with a node in the map are handled too.

A test should build a compound graph containing a parent activity with one nested activity and run the layout. It should then assert that the nested figure's absolute bounds match the swapped node values and that the parent's layout constraint is offset by the parent's client area. It should also check that a top-level activity's constraint equals its bounds, and that a parent figure without a layout manager no longer throws.

@@ -4,7 +4,7 @@
  * children or connections when they change. For layout, subclasses add nodes and fill the map in
  * contributeNodesToGraph, contributeEdgesToGraph adds transitions recursively, and
  * applyGraphResults copies the computed node back into the figure, the parent's layout constraint
- * and the model.
+ * and the model, then does the same for nested activities that have a node in the map.
  */
 package com.privavik.eclipse.struts.editor.modeler.parts;
 
@@ -21,6 +21,7 @@
 
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -116,12 +117,37 @@
 			// 40) sized 60 by 120.
 			Dimension dim = new Dimension(n.height, n.width);
 			Point loc = new Point(n.y, n.x);
-			Rectangle constraints = new Rectangle(loc, dim);
-			getFigure().setBounds(constraints);
-			((StrutsConfigDiagramEditPart)getParent()).getFigure().getLayoutManager().setConstraint(
-					getFigure(), constraints);
+			Rectangle bounds = new Rectangle(loc, dim);
+			getFigure().setBounds(bounds);
+			
+			// The graph gives absolute positions, but a nested activity is laid out inside its
+			// parent activity's figure, whose layout places constraints relative to the parent's
+			// client area. The parent has already been placed, so its client area is current.
+			IFigure parentFigure = ((GraphicalEditPart)getParent()).getFigure();
+			Rectangle constraints = bounds.getCopy();
+			if (getParent() instanceof StrutsActivityEditPart)
+			{
+				constraints.translate(parentFigure.getClientArea().getLocation().negate());
+			}
+			LayoutManager layout = parentFigure.getLayoutManager();
+			if (layout != null)
+			{
+				layout.setConstraint(getFigure(), constraints);
+			}
 			StrutsActivity activity = (StrutsActivity)getModel();
 			activity.setBounds(loc, dim);
+			
+			// Nested activities that took part in the layout receive their results after this
+			// part has been placed.
+			Iterator iter = getChildren().iterator();
+			while (iter.hasNext())
+			{
+				Object child = iter.next();
+				if (child instanceof StrutsActivityEditPart && map.containsKey(child))
+				{
+					((StrutsActivityEditPart)child).applyGraphResults(graph, map);
+				}
+			}
 		}
 
 		public void contributeEdgesToGraph(CompoundDirectedGraph graph, Map map)
